The product list page works out the current filter selections twice, in two different ways. The min-age check walks every selection and compares keys by identity, while the sorting lookup repeats its own chain of null checks before a plain map lookup. The name sorting also has a hand-written comparator class that only negates a case-insensitive comparison. This makes the page harder to read and extend. Each new filter would copy one of these patterns. The selection lookup should exist once, and the sorting should be expressed more simply. Filtering and sorting results must stay exactly as they are.

Two methods on this page read the user's current filter selections. matchesFilter checks that getFilterSelections() is not null. It then iterates over every entry and, for each one, tests whether the key is FilterDefinition.FILTER_DEFINITION_MIN_AGE by identity. Only then does it unbox the element's value into an int and compare it with the product's min age. getSortingComparator reaches the same map another way. It fetches the filter value, returns null if that is missing, fetches the selections, returns null if those are missing, and then calls get with SORTING_DEFINITION_NAME. The two methods answer the same question, "what is selected for this definition?", with different code.

The loop in matchesFilter does more work than the question needs. A map holds at most one entry for the min-age key, so iterating every entry just to find it is an indirect lookup. The comment has to explain that the other definitions, such as sorting, are skipped. A direct lookup needs no such explanation. I want one private helper that takes a FilterDefinition and returns the selected FilterDefinition.Element, or null when there is no filter value, no selection map, or no entry for that definition. getSortingComparator then shrinks to the helper call and its existing Boolean check. matchesFilter uses the helper for the min-age element and keeps its age comparison word for word.

I could make the helper take the FilterValue as a parameter, because matchesFilter already holds one for the query. That would force getSortingComparator to fetch it first only to pass it along. Letting the helper call getFilterValue itself keeps both callers short. getFilterValue is probably a plain getter, so calling it twice in matchesFilter costs nothing worth worrying about.

The second simplification is SortByNameComparator. It is a nested class with a field, a constructor and a compare method. Its only jobs are to call compareToIgnoreCase on the two names and negate the result when descending. Comparator.comparing(Product::getName,String::compareToIgnoreCase) states the ascending order directly, and reversed() gives the descending one. Comparator is already imported, so no new import is needed. reversed() swaps the arguments instead of negating the result. Since compareToIgnoreCase(a,b) and compareToIgnoreCase(b,a) always have opposite signs, the resulting order is the same. The explanatory comment moves onto the constants, so the example of "apple" before "Banana" survives.

Take the selections {MIN_AGE→4, SORTING_DEFINITION_NAME→false} as an example. Today a product with min age 5 is rejected in matchesFilter when the loop reaches the min-age entry. Under the new lines, the helper returns the element whose value is 4, and 5<=4 fails, so the product is still rejected. Products with min age 3 or 4 pass, and a null min age fails, exactly as before. For sorting, the helper returns the element holding false, so SORT_BY_NAME_DESC is chosen. Comparing "apple" with "Banana" then gives a positive value, because the reversed ascending comparator is asked to compare "Banana" with "apple". The old class returned the negated negative value, which is also positive.

There are a few edge cases. A product with a null name throws a NullPointerException in both the old and the new comparator. An element whose value is null for the min-age key still throws when unboxed into an int, because that cast stays. One case differs slightly. If the map ever held the min-age key mapped to a null element, the old loop would throw on element.getValue(), while the helper returns null and the filter is skipped. I don't expect such entries to exist, and skipping is the more sensible outcome. The lookup also relies on map equality rather than ==. getSortingComparator already relies on that for its key, and the definitions are probably shared constants, so the two agree.

Nothing outside this class should notice any of this. The SortByNameComparator class is private, the comparator constants keep their names and their private visibility, and the overridden methods keep their signatures. The caller in TiptoiManager only obtains the page through showPage and is unaffected. The file's header comment still describes the behaviour correctly.

A test should pin down four things. Min age 3, 4 and 5 against a selected 4 should give pass, pass and fail, and a null min age should fail. When no filter value, no selection map or no sorting entry exists, getSortingComparator should return null. The ascending and descending comparators should order "apple", "Banana" and "cherry" the same way as before, with "apple" before "Banana" ascending and the reverse descending.

@@ -47,22 +47,14 @@
 			}
 		}
 
-		if (filterValue.getFilterSelections()!=null)
+		// min-age filter
+		FilterDefinition.Element minAgeElement=getSelection(FilterDefinition.FILTER_DEFINITION_MIN_AGE);
+		if (minAgeElement!=null)
 		{
-			// This loop skips selections for other definitions, such as sorting.
-			for (Map.Entry<FilterDefinition,FilterDefinition.Element> selection : filterValue.getFilterSelections().entrySet())
-			{
-				FilterDefinition filterDefinition=selection.getKey();
-				FilterDefinition.Element element=selection.getValue();
-				// min-age filter
-				if (filterDefinition==FilterDefinition.FILTER_DEFINITION_MIN_AGE)
-				{
-					// A product passes only with a known minimum age no higher than the selected
-					// one: with 4 selected, min age 3 or 4 passes, while 5 or a null age fails.
-					int minAge=(Integer)element.getValue();
-					if (!(el.getMinAge()!=null && el.getMinAge()<=minAge)) return false;
-				}
-			}
+			// A product passes only with a known minimum age no higher than the selected
+			// one: with 4 selected, min age 3 or 4 passes, while 5 or a null age fails.
+			int minAge=(Integer)minAgeElement.getValue();
+			if (!(el.getMinAge()!=null && el.getMinAge()<=minAge)) return false;
 		}
 
 		return true;
@@ -111,21 +103,17 @@
 		return FILTER_DEFINITIONS;
 	}
 
-	private final static Comparator<Product> SORT_BY_NAME_ASC=new SortByNameComparator(true);
-	private final static Comparator<Product> SORT_BY_NAME_DESC=new SortByNameComparator(false);
+	// Names compare ignoring case, so "apple" sorts before "Banana" when ascending;
+	// descending reverses that order.
+	private final static Comparator<Product> SORT_BY_NAME_ASC=Comparator.comparing(Product::getName,String::compareToIgnoreCase);
+	private final static Comparator<Product> SORT_BY_NAME_DESC=SORT_BY_NAME_ASC.reversed();
 
 	@Override
 	protected Comparator<Product> getSortingComparator()
 	{
-		FilterValue filterValue=getFilterValue();
 		// Any missing piece, whether the filter value, the selections, the sorting element or its
 		// Boolean, yields null instead of a comparator.
-		if (filterValue==null) return null;
-
-		Map<FilterDefinition,FilterDefinition.Element> filterSelections=filterValue.getFilterSelections();
-		if (filterSelections==null) return null;
-
-		FilterDefinition.Element sortingElement=filterSelections.get(FilterDefinition.SORTING_DEFINITION_NAME);
+		FilterDefinition.Element sortingElement=getSelection(FilterDefinition.SORTING_DEFINITION_NAME);
 		if (sortingElement==null) return null;
 
 		Boolean ascending=(Boolean)sortingElement.getValue();
@@ -134,26 +122,19 @@
 		return (ascending ? SORT_BY_NAME_ASC : SORT_BY_NAME_DESC);
 	}
 
-	private final static class SortByNameComparator implements Comparator<Product>
+	/**
+	 * Returns the element selected for the given definition in the current filter value, or null
+	 * when there is no filter value, no selections or no selection for that definition.
+	 */
+	private FilterDefinition.Element getSelection(FilterDefinition filterDefinition)
 	{
-		private final boolean ascending;
+		FilterValue filterValue=getFilterValue();
+		if (filterValue==null) return null;
 
-		public SortByNameComparator(boolean ascending)
-		{
-			super();
+		Map<FilterDefinition,FilterDefinition.Element> filterSelections=filterValue.getFilterSelections();
+		if (filterSelections==null) return null;
 
-			this.ascending=ascending;
-		}
-
-		@Override
-		public int compare(Product o1, Product o2)
-		{
-			// Names compare ignoring case, so "apple" sorts before "Banana" when ascending;
-			// descending negates the result.
-			int v=o1.getName().compareToIgnoreCase(o2.getName());
-			if (ascending) return v;
-			return -v;
-		}
+		return filterSelections.get(filterDefinition);
 	}
 
 }
